PersonIdProvider answers ids that stand for no binding. An id of 17 or -1 is treated like id 16 and can return the global search store factory, and providePostItemListActions treats every id except 2 as if it were 4. A wrongly wired id therefore gives the wrong object or a misleading cast failure. Ids 0 to 16 should keep working in get(), and 2 and 4 in providePostItemListActions. Any other id should fail with an IllegalStateException that names the id and the accepted ones, before the wrapped provider is queried.

The id is the only thing that says which binding this object supplies, so an id with no meaning should never produce a value. Today it can. The last branch of get() is a plain default, and its own comment says it is reached for ids 16 and above and for negative ids. That branch casts the module to ActivityScopeModule, takes a GlobalSearchStoreFactory from the provider and returns it. One real binding and every possible mistake share the same code.

providePostItemListActions has the same fault in a smaller switch. Id 2 has its own case, and everything else falls to a default that casts the module to ActivityModule and passes the provider's actions to it. The comment above the method mentions 4 as the id that get() sends there, yet 5, 40 or -3 are accepted just as readily. The method is public, so get() is not the only possible way in.

Take id 17 with an ActivityScopeModule and a provider that yields a GlobalSearchStoreFactory. Under the present lines get() returns that factory as if 17 were a valid choice. Under the new lines it throws an IllegalStateException with the message "Unknown switchId 17, expected 0 to 16", and the provider is never asked. With id 16 and the same two objects, both versions return the factory, because the body of that branch is the same and only its label differs.

Now take id -1 with a module of some other class. At present the cast to ActivityScopeModule throws a ClassCastException, which points the reader at the module although the id is what is wrong. Afterwards the message names -1. Likewise, calling providePostItemListActions with id 5 and a module that is not an ActivityModule fails today on the cast to ActivityModule. With the new lines it says "Unknown switchId 5, expected 2 or 4".

The cause is that a valid id is carried by default in both switches, so I give each of them its own label: 16 in get() and 4 in providePostItemListActions. That leaves default free to mean what it should, namely an id nobody defined. The statements under the two labels stay in their order, so the casts, the null checks and the moment at which the provider is queried do not move for valid ids.

I considered checking the range when the object is built, which would report a mistake earlier. But it would put the bounds in a second place, apart from the switch that defines them, and the two could drift when a binding is added. It would also not help providePostItemListActions, which accepts only two ids out of the seventeen. It might also break code that builds such an object and never asks it for a value. Rejecting in the switches keeps the knowledge where the cases are.

For the exception I choose IllegalStateException, because the id is part of the object's state by the time either method runs and neither method takes an argument that could be called illegal. Both defaults need the same message apart from the accepted ids, so a small private method builds it from switchId and a short text. It returns the exception instead of throwing it, so the throw statement stays in the switch and the compiler can see that the branch ends there.

The change is visible to callers in one respect: ids that used to slip through now fail. Someone could be passing 17 for the search store, or calling providePostItemListActions with a stray id and a fitting ActivityModule, and getting a usable object by luck. I think that is improbable, since 16 is the next id after the explicit cases, but the places that construct this class still have to be checked for ids outside the range. Such a caller should be corrected to 16 or 4, not accommodated here.

Several comments describe the old fallback and would become false. The one on switchId says that values above 15 take the default branch, the one on providePostItemListActions says any other id goes to the ActivityModule, and the one in case 11 counts the default among the branches that pass the provider's value through. I rewrite all three, and I give get() a comment that states the accepted range and the exception.

A test should pin the edges. In get(), 16 must still return the very object the provider yields, while 17 and -1 must throw IllegalStateException with the id in the message. In providePostItemListActions, 2 and 4 must behave as before, and a neighbour such as 3 must throw even though get() accepts it. The test should also use a provider that counts its calls and assert zero for each rejected id, because an unwanted query may build objects or do other work before the failure appears.

@@ -48,8 +48,9 @@
  */
 public final class PersonIdProvider implements Supplier {
     /**
-     * Chooses the case in both get() and providePostItemListActions. Any value above 15, or any
-     * negative value, takes the default branch of get().
+     * Chooses the case in both get() and providePostItemListActions. get() knows the ids 0 to 16,
+     * providePostItemListActions only 2 and 4. Any other value makes the called method throw an
+     * IllegalStateException before the provider is queried.
      */
     public final int switchId;
     /**
@@ -63,9 +64,11 @@
     public final Supplier provider;
 
     /**
-     * With id 2, the actions from the provider are returned unchanged after a null check. Any
-     * other id, such as 4 from get(), hands them to the ActivityModule, whose method then decides
-     * the result.
+     * With id 2, the actions from the provider are returned unchanged after a null check. With
+     * id 4, they are handed to the ActivityModule, whose method then decides the result. No other
+     * id stands for post item actions, so the rest are rejected without querying the provider.
+     *
+     * @throws IllegalStateException if switchId is neither 2 nor 4
      */
     public final PostItemActions providePostItemListActions() {
         switch (switchId) {
@@ -81,12 +84,29 @@
                     Intrinsics.checkNotNullParameter(actions, "postItemListActions");
                     return actions;
                 }
-            default:
+            case 4:
                 // The module must be an ActivityModule here or the cast throws.
                 return ((ActivityModule) this.module).providePostItemListActions((CardPostItemActions) this.provider.get());
+            default:
+                // Other ids may be valid for get(), but they do not supply post item actions.
+                throw this.unknownSwitchId("2 or 4");
         }
     }
 
+    /**
+     * Builds the exception for an id that names no binding in the called method. The message holds
+     * the id and the accepted ids; neither the module nor the provider is touched.
+     */
+    private IllegalStateException unknownSwitchId(final String expected) {
+        return new IllegalStateException("Unknown switchId " + switchId + ", expected " + expected);
+    }
+
+    /**
+     * Supplies the binding that switchId stands for. The provider is queried once for an id from 0
+     * to 16 and not at all for any other id.
+     *
+     * @throws IllegalStateException if switchId is below 0 or above 16
+     */
     @Override
     public Object get() {
         switch (switchId) {
@@ -192,8 +212,8 @@
                     BackdropStorageFactory impl = (BackdropStorageFactory) this.provider.get();
                     Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(impl, "impl");
-                    // Cases 11 to 15 and the default pass the provider's value through unchanged;
-                    // the casts only confirm its type.
+                    // Cases 11 to 16 pass the provider's value through unchanged; the casts only
+                    // confirm its type.
                     return impl;
                 }
             case 12:
@@ -228,8 +248,7 @@
                     Intrinsics.checkNotNullParameter(impl, "impl");
                     return impl;
                 }
-            // Reached for ids 16 and above and for negative ids.
-            default:
+            case 16:
                 {
                     ActivityScopeModule module = (ActivityScopeModule) this.module;
                     GlobalSearchStoreFactory impl = (GlobalSearchStoreFactory) this.provider.get();
@@ -237,6 +256,10 @@
                     Intrinsics.checkNotNullParameter(impl, "impl");
                     return impl;
                 }
+            // Reached for ids above 16 and for negative ids, which stand for no binding. Failing
+            // here keeps a wrongly wired id from being answered with another case's value.
+            default:
+                throw this.unknownSwitchId("0 to 16");
         }
     }
 
